The travel start and travel end uploads are named for multiple files, yet each accepts exactly one, and the sheep photo upload accepts exactly four slots. A trip with two pictures cannot be sent in one request, and a fifth sheep photo has nowhere to go. All three uploads should take however many files the caller has, in order. Existing calls must keep compiling and send the same requests, and the rules for missing files should be documented.

The defect is in the signatures. uploadMultipleFileTravel ends in one MultipartBody.Part, although that parameter is called partArrayList, and uploadMultipleFileTravelEnd also ends in a single part named file. The names promise several files and the types allow one. uploadMultipleFiles fixes the count the other way: it declares file, file1, file2 and file3, so four is the ceiling and anyone with fewer has to fill the remaining slots with null.

Take a trip start with two pictures, p1 and p2. Today only p1 fits, and sending p2 means a second POST to car/driving/record/start/upload. As the result type is InsertMessageSuccess, that second call probably inserts a second driving record, so repeating the request is no workaround. With a variable number of parts, the same call carries p1 and p2 in one body. For the sheep upload, five photos go from impossible to one request, and a single photo can be passed alone instead of being followed by three nulls.

I choose varargs over a List of parts because of the callers. HttpMethods passes one part as the last argument of both travel uploads, and a List parameter would break those lines. With varargs the compiler wraps that argument in an array of one, and a sheep upload that passes four parts becomes an array of four in the same order. Retrofit treats an array of MultipartBody.Part as a series of raw parts and adds each as it would a lone one, so existing requests stay the same on the wire. Paths, query names and result types do not move.

Nulls need care. Retrofit skips a null part today, and it skips null elements of an array as well, so a call with one photo and three nulls still sends one part. A variable typed as a part but holding null is wrapped and then skipped, as now. The new looseness is that a call with no file at all compiles. OkHttp refuses to build a multipart body without parts, so that call fails just as an all-null call already does. I would rather document that than invent an empty upload, and the Javadoc on each method should say it while still naming the HttpMethods method that calls it.

Two things still have to be checked outside this interface. Array support for @Part arrived in Retrofit 2.0.1, so the build must use at least that version. The server must also accept several files on the two travel endpoints; the sheep endpoint probably does already, given its four slots. Callers that want to send more files will have to widen their own parameters afterwards, since this only lifts the limit here.

A test against a mock server should pin the body for each method: one file gives one part, two files give two in the order passed, and a null between two files is left out. For the sheep upload, I would also compare the old four-argument form with nulls against a single photo passed alone and expect the same parts, and check that five photos all arrive.

@@ -25,7 +25,12 @@
     @POST("avatar/upload")
     Observable<BaseResult<String>> uploadAvatar(@Field("avatar") String avatar);
 
-    // HttpMethods.uploadTravelFiles
+    /**
+     * HttpMethods.uploadTravelFiles
+     *
+     * @param files any number of files, sent in this order as parts of one request;
+     *              null entries are left out, but at least one file is required
+     */
     @Multipart
     @POST("car/driving/record/start/upload")
     Observable<BaseResult<InsertMessageSuccess>> uploadMultipleFileTravel(@Query("carId") String carId,
@@ -34,19 +39,28 @@
                                                                           @Query("startAddress") String startAddress,
                                                                           @Query("endAddress") String endAddress,
                                                                           @Query("startMileage") float startMileage,
-                                                                          @Part MultipartBody.Part partArrayList);
+                                                                          @Part MultipartBody.Part... files);
 
-    // HttpMethods.uploadTravelEndFiles
+    /**
+     * HttpMethods.uploadTravelEndFiles
+     *
+     * @param files any number of files, sent in this order as parts of one request;
+     *              null entries are left out, but at least one file is required
+     */
     @Multipart
     @POST("car/driving/record/end/upload")
     Observable<BaseResult<String>> uploadMultipleFileTravelEnd(@Query("carDrivingRecordId") String carDrivingRecordId, @Query("carOutReason") String carOutReason,
                                                                @Query("note") String note, @Query("endAddress") String endAddress,
-                                                               @Query("endMileage") float endMileage, @Part MultipartBody.Part file);
+                                                               @Query("endMileage") float endMileage, @Part MultipartBody.Part... files);
 
-    // HttpMethods.uploadFiles: a sheep's photos (UploadSheepPhotoActivity)
+    /**
+     * HttpMethods.uploadFiles: a sheep's photos (UploadSheepPhotoActivity)
+     *
+     * @param files any number of photos, sent in this order as parts of one request;
+     *              null entries are left out, but at least one photo is required
+     */
     @Multipart
     @POST("sheep/update/by/photo")
-    Observable<BaseResult<String>> uploadMultipleFiles(@Query("sheepCode") String sheepCode, @Part MultipartBody.Part file,
-                                                       @Part MultipartBody.Part file1, @Part MultipartBody.Part file2,
-                                                       @Part MultipartBody.Part file3);
+    Observable<BaseResult<String>> uploadMultipleFiles(@Query("sheepCode") String sheepCode,
+                                                       @Part MultipartBody.Part... files);
 }
